When bids and asks overlap, the order book hides the overlapping levels on both sides at every read. One stale bid therefore also hides valid asks, while the first-level getters still return the stale bid. Each read also counts the same overlap again, so resubscription depends on how often callers read. Settle overlaps when a message arrives: the level confirmed more recently stays, the older one leaves the book, and both leave if equally recent. Count each dropped level once. Lists and first-level getters must agree, and the getters must never observe a half-applied message.

The book is two sorted maps, and the overlap check sits in the read path. `getDepthSource` takes the lowest ask key and the highest bid key, then skips every bid at or above the first and every ask at or below the second. Each skip raises `errorCount`. Nothing leaves the maps, so the same bad level is found again by the next read and the one after it.

The first consequence is that the wrong levels disappear. The two boundaries come from the raw maps, so one bad level on one side sets the limit for the whole other side. If a bid was never deleted, for instance because its removal got lost, it hides every ask up to its own price, even though those asks are fresh and correct.

A concrete book shows it. Bids are 105, 100 and 99, where 105 is stale, and asks are 101, 102 and 106. Today the buy list is 100, 99 and the sell list is only 106, so the spread looks like six ticks instead of one. That read adds three to `errorCount`: one for the bid and two for the good asks.

The second consequence is that the counter measures reading, not damage. The update path resubscribes when `errorCount` is above 20. With the book above, seven reads bring it to 21 and the next message triggers a resubscribe, although only one level is bad. If nobody reads the lists, the same book never triggers anything. A read should not decide whether the stream is restarted.

The third is that `getBuyFirstItem` and `getSellFirstItem` return the raw first entry. In the example the buy getter answers 105 while the list starts at 100, so two calls on the same book disagree about the best bid.

What is missing is any knowledge of which side of an overlap is out of date. A resting book should not be crossed, so when a bid and an ask overlap, the one written by the later message is the better evidence. I need a per-level record of recency. A counter that goes up once per accepted message is enough: it needs no clock and no timestamp from the server, and all levels written by one message share a value.

I keep that number beside the `DepthData` in a small private holder and store holders in the maps. A second pair of maps from key to number would also work, but every insert, removal and clear would then have to touch both in step. Adding a field to `DepthData` would spread a bookkeeping detail of this class into a type that callers receive. The holder stays inside the class, and the lists and getters still hand out `DepthData`.

A smaller alternative is to stay in the read path and only compare recency there. That would correct the lists, but the getters would need the same logic, the overlap would be rediscovered on every read, and counting it once would need another marker. Settling it once, after the message is applied, gives every reader the same book and makes the count follow the data.

The moment matters. Asks are applied before bids, so a message that deletes bid 101 and adds ask 101 is briefly crossed halfway through. Checking after each side would throw out levels for no reason. `dropCrossedLevels` therefore runs after both sides and before listeners are told. It compares the two innermost levels, drops the older, and repeats until the best bid is below the best ask or one side is empty. Only innermost levels need comparing, because the maps are sorted and an overlap always includes them.

In the example, suppose the bids and ask 106 come from an earlier message and a later one adds asks 101 and 102. The loop sees bid 105 against ask 101, finds the bid older, and drops it. Bid 100 is below ask 101, so it stops. The lists are now 100, 99 and 101, 102, 106, the buy getter answers 100, and `errorCount` has gone up by one however often the book is read.

When both levels come from the same message there is no reason to prefer either, so both go. With asks 101, 102 and bids 101, 100 in one message, the result is buys 100 and sells 102, exactly what the read filter gives today, and the two drops are counted once instead of at each read. A volume change must also refresh the number on an existing level, since it confirms that the level is alive; otherwise an old but active level would lose to a newer stale one.

The real trade-off is that a dropped level is gone, where today it reappears once the overlap clears. I accept that because the delta branch already builds a full level from key, price and size when the key is unknown, so the next row for that price restores it. A later delete for a dropped key is just a removal that finds nothing. If a wrong row knocks out many levels, the counter passes 20 and the resubscribe should bring a fresh book.

Two present behaviours need care. The sell filter also discards an ask whose key is zero or below when there are no bids, because the boundary then falls back to 0. Such a row would now be worse than invisible: as the newest ask it would beat every bid. So those asks are discarded first and counted. The other is a parsing failure: an exception keeps what was applied and skips the notification, and the read filter used to cover an overlap left behind. Running the drop in a `finally` block keeps that cover while the exception still reaches the outer handler.

The getters become synchronized, so they wait for a message in progress rather than seeing asks applied and bids not. Tests should pin both example books, repeated reads leaving the resubscribe decision unchanged, a volume update protecting an old level, a same-message swap of 101 from bid to ask dropping nothing, a zero-key ask leaving the bids intact, and a malformed bid row after good asks still leaving an uncrossed book. The contract with `TransformWsHelper`, which passes the contract id, the data and the action, does not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory order book for one contract: bids sit in a TreeMap sorted by descending key
  * and asks in one sorted by ascending key, so each firstEntry is the innermost level.
- * updateDepthByType applies websocket depth messages to the two maps through dealWsData and then
- * notifies depth listeners. getDepthSource reads the maps back as capped lists with crossed levels
- * removed. Each removed level raises errorCount, and an update that finds it above 20 resubscribes
- * the depth stream.
+ * updateDepthByType applies websocket depth messages to the two maps through dealWsData, drops the
+ * levels that leave the book crossed and then notifies depth listeners. Of two crossed levels the
+ * one written by the older message goes. Each dropped level raises errorCount once, and an update
+ * that finds it above 20 resubscribes the depth stream. getDepthSource only reads the maps back as
+ * capped lists and changes neither the book nor errorCount.
  */
 package com.ralnodor.sdk.extra.dispense
 
@@ -28,8 +29,15 @@
      */
     private val newBuyList = ArrayList<DepthData>()
     private val newSellList = ArrayList<DepthData>()
-    private val buyTreeMap: TreeMap<Long, DepthData> = TreeMap<Long, DepthData>(reverseOrder())
-    private val sellTreeMap: TreeMap<Long, DepthData> = TreeMap<Long, DepthData>()
+    private val buyTreeMap: TreeMap<Long, BookLevel> = TreeMap<Long, BookLevel>(reverseOrder())
+    private val sellTreeMap: TreeMap<Long, BookLevel> = TreeMap<Long, BookLevel>()
+
+    /**
+     * Goes up by one for every depth message accepted by updateDepthByType, under this object's
+     * lock. Levels carry the value of the message that last wrote them, so a higher value means
+     * more recent data.
+     */
+    private var updateSeq = 0L
 
     /**
      * 返回深度数据
@@ -44,36 +52,16 @@
         depthType: DataDepthHelper.DepthType = DepthType.ALL,
         callBack: (buyList: ArrayList<DepthData>, sellList: ArrayList<DepthData>) -> Unit
     ) {
-        // count 0 means no limit; otherwise each side stops after count kept levels, and dropped
-        // levels do not count toward it. Any exception is swallowed and the callback is then
-        // skipped.
+        // count 0 means no limit; otherwise each side stops after count levels. Any exception is
+        // swallowed and the callback is then skipped.
         try {
-            // An empty ask side gives 0, which turns the bid check below off; an empty bid side
-            // gives 0, so every positive ask key passes.
-            var sellMinPrice = if (sellTreeMap.firstEntry() != null) {
-                sellTreeMap.firstEntry()?.key ?: 0L
-            } else {
-                0L
-            }
-            var buyMaxPrice = if (buyTreeMap.firstEntry() != null) {
-                buyTreeMap.firstEntry()?.key ?: 0L
-            } else {
-                0L
-            }
-
-            // Example: asks 101, 102 and bids 101, 100 give buys [100] and sells [102] and raise
-            // errorCount by 2, since a bid equal to the lowest ask and an ask equal to the highest
-            // bid are both dropped.
+            // Crossed levels have already left the maps in updateDepthByType, so both sides are
+            // copied as they stand.
             newBuyList.clear()
             if (depthType == DataDepthHelper.DepthType.ALL || depthType == DataDepthHelper.DepthType.BUY) {
-                for ((_, depthData) in buyTreeMap.entries) {
+                for (level in buyTreeMap.values) {
                     if (newBuyList.size < count || count == 0) {
-                        //如果价格大于最少卖盘  则丢弃该条数据
-                        if (sellMinPrice != 0L && depthData.getKey() >= sellMinPrice) {
-                            errorCount++
-                            continue
-                        }
-                        newBuyList.add(depthData)
+                        newBuyList.add(level.data)
                     } else {
                         break
                     }
@@ -81,15 +69,9 @@
             }
             newSellList.clear()
             if (depthType == DataDepthHelper.DepthType.ALL || depthType == DataDepthHelper.DepthType.SELL) {
-                for ((_, depthData) in sellTreeMap.entries) {
+                for (level in sellTreeMap.values) {
                     if (newSellList.size < count || count == 0) {
-                        //如果价格小于最购买盘  则丢弃该条数据
-                        if (depthData.getKey() > buyMaxPrice) {
-                            newSellList.add(depthData)
-                        } else {
-                            errorCount++
-                            continue
-                        }
+                        newSellList.add(level.data)
                     } else {
                         break
                     }
@@ -108,14 +90,16 @@
      *
      * @return 买盘
      */
-    fun getBuyFirstItem(): DepthData? = buyTreeMap.firstEntry()?.value
+    @Synchronized
+    fun getBuyFirstItem(): DepthData? = buyTreeMap.firstEntry()?.value?.data
 
     /**
      * 获取第一卖盘
      *
      * @return 卖盘
      */
-    fun getSellFirstItem(): DepthData? = sellTreeMap.firstEntry()?.value
+    @Synchronized
+    fun getSellFirstItem(): DepthData? = sellTreeMap.firstEntry()?.value?.data
 
     /**
      * 清空数据
@@ -136,7 +120,8 @@
      * @param jsonLis JSONArray
      * @param map     原始行情缓存数据
      */
-    private fun dealWsData(action: Int, jsonLis: JSONArray?, map: TreeMap<Long, DepthData>) {
+    private fun dealWsData(action: Int, jsonLis: JSONArray?, map: TreeMap<Long, BookLevel>) {
+        // Every level written here is stamped with updateSeq; dropCrossedLevels relies on it.
         // Action 1 replaces the whole side and resets errorCount, 2 applies deltas, 4 inserts or
         // overwrites levels built by fromJson, 5 removes levels by the key at index 0, and any
         // other value leaves the map as it is.
@@ -148,7 +133,7 @@
                     val localDepthData = DepthData()
                     val json = jsonLis.optJSONArray(i)
                     localDepthData.fromJson(json)
-                    map[localDepthData.getKey()] = localDepthData
+                    map[localDepthData.getKey()] = BookLevel(localDepthData, updateSeq)
                 }
             }
             2 -> {
@@ -160,17 +145,18 @@
                     val markKey = json.optLong(0, 0)
                     if (size != 0) {
                         //修改
-                        var localDepthData = map[markKey]
+                        val level = map[markKey]
                         // A new key gets a full level from the row; an existing one only has its
-                        // volume replaced.
-                        if (localDepthData == null) {
-                            localDepthData = DepthData()
+                        // volume replaced, which also confirms it as current.
+                        if (level == null) {
+                            val localDepthData = DepthData()
                             localDepthData.setPrice(json.optString(1, "0.0"))
                             localDepthData.setVol(size)
                             localDepthData.setKey(markKey)
-                            map[markKey] = localDepthData
+                            map[markKey] = BookLevel(localDepthData, updateSeq)
                         } else {
-                            localDepthData.setVol(size)
+                            level.data.setVol(size)
+                            level.seq = updateSeq
                         }
 
                     } else {
@@ -184,7 +170,7 @@
                     val json = jsonLis.optJSONArray(i)
                     val localDepthData = DepthData()
                     localDepthData.fromJson(json)
-                    map[localDepthData.getKey()] = localDepthData
+                    map[localDepthData.getKey()] = BookLevel(localDepthData, updateSeq)
                 }
             }
             5 -> {
@@ -198,6 +184,41 @@
     }
 
     /**
+     * 丢弃买卖盘交叉的数据  保留较新的一方
+     *
+     * Runs under the lock of updateDepthByType, once both sides of a message are applied. While the
+     * highest bid is not below the lowest ask, the one written by the older message is removed; if
+     * one message wrote both, both are removed. Each removed level raises errorCount by 1.
+     *
+     * Example: asks 101, 102 and bids 101, 100 from one message leave ask 102 and bid 100. If the
+     * asks are from a later message, only bid 101 is removed.
+     */
+    private fun dropCrossedLevels() {
+        // An ask without a positive key is invalid and would otherwise cross every bid.
+        while (sellTreeMap.isNotEmpty() && sellTreeMap.firstKey() <= 0L) {
+            sellTreeMap.pollFirstEntry()
+            errorCount++
+        }
+        while (true) {
+            val buyEntry = buyTreeMap.firstEntry() ?: return
+            val sellEntry = sellTreeMap.firstEntry() ?: return
+            if (buyEntry.key < sellEntry.key) {
+                return
+            }
+            val buySeq = buyEntry.value.seq
+            val sellSeq = sellEntry.value.seq
+            if (buySeq <= sellSeq) {
+                buyTreeMap.pollFirstEntry()
+                errorCount++
+            }
+            if (sellSeq <= buySeq) {
+                sellTreeMap.pollFirstEntry()
+                errorCount++
+            }
+        }
+    }
+
+    /**
      * ws的深度数据处理
      *
      * @param instrumentID 合约id
@@ -209,20 +230,26 @@
         if (instrumentID != instrumentId) {
             return
         }
+        updateSeq++
         try {
             // Asks go first; an exception on either side skips the rest, including the listener
-            // notification, and keeps whatever was already applied.
-            if (dataObj.has("asks")) {
-                val askJsonLis = dataObj.optJSONArray("asks")
-                if (askJsonLis != null) {
-                    dealWsData(action, askJsonLis, sellTreeMap)
-                }
-            }
-            if (dataObj.has("bids")) {
-                val bidJsonLis = dataObj.optJSONArray("bids")
-                if (bidJsonLis != null) {
-                    dealWsData(action, bidJsonLis, buyTreeMap)
-                }
+            // notification, and keeps whatever was already applied. Crossed levels are dropped in
+            // either case, so readers never meet a crossed book.
+            try {
+                if (dataObj.has("asks")) {
+                    val askJsonLis = dataObj.optJSONArray("asks")
+                    if (askJsonLis != null) {
+                        dealWsData(action, askJsonLis, sellTreeMap)
+                    }
+                }
+                if (dataObj.has("bids")) {
+                    val bidJsonLis = dataObj.optJSONArray("bids")
+                    if (bidJsonLis != null) {
+                        dealWsData(action, bidJsonLis, buyTreeMap)
+                    }
+                }
+            } finally {
+                dropCrossedLevels()
             }
             InternalListenerHelper.dispenseContractDepthMessage(false, instrumentId)
             //ws异常处理  取消订阅后重新订阅
@@ -237,6 +264,14 @@
             SwapLogUtil.d("WsContract", "ws深度解析异常:$e")
         }
     }
+
+    /**
+     * One price level of the book.
+     *
+     * @param data 深度数据
+     * @param seq  updateSeq of the message that last wrote this level
+     */
+    private class BookLevel(val data: DepthData, var seq: Long)
 
     enum class DepthType{
         ALL,
